The address bean keeps province, city and district twice: once as numeric codes and once as display names. The two are set separately and nothing keeps them together. Choosing a new province leaves the old city and district codes and names in place, so a bean can describe a district that lies in another province. Callers want a way to set a region level together with its name and drop the levels below it when it changes. They also want to ask whether the region is complete and consistent, and to get one display string for the whole address. The existing setters and the JSON format must keep working as they do now.

Today the region lives in six fields that are set independently. The long fields province, city and district go through setProvince, setCity and setDistrict, each guarded by a PatchProxy check. The String fields provinceName, cityName and districtName have plain setters. The class comment already says so: the names are stored apart from the codes and nothing keeps the two sets in step. That is the weakness I want to close. I want to do it without changing how any existing setter behaves, because callers and Gson both rely on them.

Here is a concrete case. Suppose a bean holds province 1 named "Jiangsu", city 10 named "Nanjing" and district 100 named "Xuanwu". The user picks a different province, and a caller does setProvince(2) and setProvinceName("Zhejiang"). The bean now reads province 2 "Zhejiang", city 10 "Nanjing", district 100 "Xuanwu". Every field was set legally, but the result is nonsense. Nothing in the class can detect it, and nothing in the class can prevent it.

One fix would be to make setProvince itself clear the lower levels. I rule that out. Gson does not call setters, but other code probably does. It may call them in any order, for example setCity before setProvince when filling a bean from a form. Clearing in the plain setter would silently wipe data those callers set on purpose. The same reasoning keeps me from touching the name setters. The plain setters stay exactly as they are.

Instead I add three level-aware methods: updateProvince, updateCity and updateDistrict. Each takes a code and a name and stores them together. updateProvince compares the incoming code with the one held now. If they differ, the city and district belong to the old province, so their codes go back to zero and their names to null. updateCity does the same for the district. updateDistrict has nothing below it, so it just stores the pair. Picking the same province again keeps the lower levels, which is what a picker that re-confirms the top level needs. With the example above, updateProvince(2, "Zhejiang") leaves province 2 "Zhejiang", city 0 null, district 0 null.

Zero already means "not chosen" in practice. The field comment says the three codes start at 0 until set. I give that value a name, REGION_NONE, as a public static final long so callers can compare against it. Gson skips static fields, so the JSON shape does not change. Serializable state does not change either. When an update method receives REGION_NONE as the code, it stores null as the name whatever was passed. That way a cleared level never carries a stray label.

The update methods store the codes through setProvince, setCity and setDistrict rather than assigning the fields directly. That keeps the existing PatchProxy redirection in force for every code write. If a redirect is active, it sees these writes exactly as it sees a direct setter call. The names are assigned directly, just as the existing name setters do. I compute the "changed" flag before calling the setter, so it reflects the caller's intent even if a redirected setter does not assign. I also add clearRegion. It resets all three levels through the same setters, so a caller does not have to know the order. It does not rely on updateProvince, which would skip the lower levels when the province is already zero.

For checking, hasCompleteRegion is true when all three codes are nonzero. hasConsistentRegion checks the pairing level by level. A chosen code must have a non-blank name. A level with code zero must have a blank or null name. A city may not be chosen without a province, and a district may not be chosen without a city. For the inconsistent example bean above, which has all codes nonzero and all names present, hasConsistentRegion is true. It cannot know that "Nanjing" is not in "Zhejiang"; only the update methods prevent that. For a bean with province 2 "Zhejiang", city 0 and cityName "Nanjing", it is false, because a name hangs on an unchosen level. A bean with province 0 but city 10 is also false.

I avoid the get/is bean-method prefixes for the new queries, hence hasConsistentRegion and formatFullAddress. Gson works on fields, but the bean may also pass through tooling that inspects properties. That tooling would then see phantom properties such as fullAddress. Naming around the prefixes keeps the property set exactly as it is today.

formatFullAddress joins provinceName, cityName, districtName and address in that order. Blank parts are skipped and each part is trimmed. The no-argument form uses no separator, which suits addresses written as one run of text. The other form takes a separator, and a null separator counts as empty. When a name equals the part just before it, it is printed once; for example, a municipality whose province and city names are the same. With provinceName "Shanghai", cityName "Shanghai", districtName "Xuhui", address "1 Road" and separator " ", the result is "Shanghai Xuhui 1 Road". With every part blank, it returns an empty string, never null. That makes it safe to put straight into a TextView.

Some edge cases need thought. updateProvince with the same code but a different name replaces the name and keeps the lower levels. That is a rename, not a move. Passing a nonzero code with a blank name is allowed and stored. hasConsistentRegion then reports it, rather than the update method throwing, because the existing setters never throw and I keep that style. Old serialized beans and JSON without names still load as before. They simply report false from hasConsistentRegion until names are filled in.

Some comments have to change. The class comment's sentence that nothing keeps the two sets in step becomes false, so I rewrite it to say what the update methods do. The comment on changeQuickRedirect still correctly lists the constructor and the four long setters as the only checks. I extend it to say that the new region methods reach those checks through the setters. The field comment on the codes gains the meaning of REGION_NONE. I also add a short comment on the name fields pointing to the update methods.

The private helpers go at the end of the class. isBlank treats null and whitespace-only strings as blank, without pulling in any new dependency. levelMatches applies the code/name rule for one level. clearCity and clearDistrict do the cascading reset. clearCity calls clearDistrict, so resetting a city always takes the district with it.

A test should pin down several cases. Changing the province clears city and district codes and names. Re-picking the same province keeps them. Changing the city clears only the district. A REGION_NONE code stores a null name. clearRegion resets everything even when the province is already zero. hasConsistentRegion should be checked against the orphan-name, orphan-level and consistent cases above. formatFullAddress should be checked for the duplicate-name case, the all-blank case and a null separator. A Gson round trip should also show that the JSON keys are unchanged.

@@ -3,7 +3,10 @@
  * "phone" maps to phoneNumber, and either "default" or "isDefault" fills isDefault. The data moves
  * only through plain get/set pairs. The setters for id, province, city and district first pass a
  * PatchProxy check, and the rest assign directly. The three *Name strings are stored apart from
- * the long province, city and district values, and nothing keeps the two sets in step.
+ * the long province, city and district values. The plain setters still store either set alone;
+ * updateProvince, updateCity and updateDistrict store a code together with its name and reset
+ * the levels below when the code changes, and hasConsistentRegion reports whether the two sets
+ * agree.
  */
 package com.meituan.food.android.compat.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * Static and shared by all instances; only the constructor and the four long setters check it
-     * through PatchProxy.
+     * through PatchProxy. The region update methods write codes through those setters, so they
+     * pass the same check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id;
@@ -32,7 +36,12 @@
     @SerializedName(value = "phone")
     private String phoneNumber;
     /**
-     * The three long codes start at 0 until set.
+     * Code value for a region level that is not chosen. Static, so Gson leaves it out.
+     */
+    public static final long REGION_NONE = 0L;
+    /**
+     * The three long codes start at 0 (REGION_NONE) until set. The update methods below use the
+     * same value when they reset a lower level.
      */
     private long province;
     private long city;
@@ -45,6 +54,10 @@
     @SerializedName(alternate = "isDefault", value = "default")
     private int isDefault;
 
+    /**
+     * Display names for the three codes. updateProvince, updateCity and updateDistrict keep them
+     * with their codes; the plain name setters do not.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -108,6 +121,21 @@
         }
     }
 
+    /**
+     * Stores the province code together with its name. When the code differs from the one held
+     * now, the city and district chosen under the old province no longer belong to it, so both
+     * codes go back to REGION_NONE and both names to null. Choosing the same province again keeps
+     * the lower levels. A REGION_NONE code stores a null name.
+     */
+    public void updateProvince(long province, String provinceName) {
+        boolean changed = this.province != province;
+        setProvince(province);
+        this.provinceName = province == REGION_NONE ? null : provinceName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public long getCity() {
         return city;
     }
@@ -120,6 +148,19 @@
         }
     }
 
+    /**
+     * Stores the city code together with its name. When the code changes, the district goes back
+     * to REGION_NONE and its name to null. A REGION_NONE code stores a null name.
+     */
+    public void updateCity(long city, String cityName) {
+        boolean changed = this.city != city;
+        setCity(city);
+        this.cityName = city == REGION_NONE ? null : cityName;
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
     public long getDistrict() {
         return district;
     }
@@ -132,6 +173,23 @@
         }
     }
 
+    /**
+     * Stores the district code together with its name. A REGION_NONE code stores a null name.
+     */
+    public void updateDistrict(long district, String districtName) {
+        setDistrict(district);
+        this.districtName = district == REGION_NONE ? null : districtName;
+    }
+
+    /**
+     * Resets province, city and district codes to REGION_NONE and their names to null.
+     */
+    public void clearRegion() {
+        setProvince(REGION_NONE);
+        this.provinceName = null;
+        clearCity();
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -146,6 +204,42 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the province, city and district names with the street address for display, with no
+     * separator between the parts.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * Joins the province, city and district names with the street address, putting separator
+     * between the parts (null counts as empty). Blank parts are left out, each part is trimmed,
+     * and a part equal to the one just before it is written once. Returns an empty string when
+     * every part is blank.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, districtName, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     public int getIsDefault() {
@@ -181,6 +275,29 @@
         this.districtName = districtName;
     }
 
+    /**
+     * True when province, city and district codes are all chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return province != REGION_NONE && city != REGION_NONE && district != REGION_NONE;
+    }
+
+    /**
+     * True when codes and names agree level by level: a chosen code has a non-blank name, a level
+     * without a code has a blank or null name, and no level is chosen below one that is not.
+     */
+    public boolean hasConsistentRegion() {
+        if (!levelMatches(province, provinceName)
+                || !levelMatches(city, cityName)
+                || !levelMatches(district, districtName)) {
+            return false;
+        }
+        if (province == REGION_NONE && city != REGION_NONE) {
+            return false;
+        }
+        return city != REGION_NONE || district == REGION_NONE;
+    }
+
     public boolean isDefaultChecked() {
         return defaultChecked;
     }
@@ -189,4 +306,26 @@
         // Only this flag changes here; isDefault is left untouched.
         this.defaultChecked = defaultChecked;
     }
+
+    private void clearCity() {
+        setCity(REGION_NONE);
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        setDistrict(REGION_NONE);
+        this.districtName = null;
+    }
+
+    private static boolean levelMatches(long code, String name) {
+        if (code == REGION_NONE) {
+            return isBlank(name);
+        }
+        return !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
